The choice between a linked tree and a TinyTree is buried in a multi-line ternary inside the draining logic, with its reason tucked into a trailing inline comment. The choice should read on its own so draining stays focused, with behaviour unchanged.

Today `_materialize` does two jobs in one body. It picks an `ObjectModelFactory` through a ternary on `isUpdated` that is split over four lines: the condition, the two constructors and a lone semicolon, with "TinyTree doesn't support updates" wedged in after the second constructor. Then it drains the reader into that factory, stores the root as `value` and drops `xsr`. The factory choice is the one decision a reader most wants to understand, and it is the hardest part to read.

I want to move that decision into a small private method that returns the factory, and give it a short doc comment saying why a linked tree is used when updates are expected. `_materialize` then starts with a single line that obtains the factory and goes straight into the drain. I considered only reflowing the ternary onto fewer lines, but the reason for the choice would still live in an inline comment at the end of an expression. A named method with an early return for the update case states the rule and its reason in one place. The method needs the `isUpdated` field, so it stays an instance method on the outer class rather than a static helper. I put it directly after `_materialize`, before `getStreamReader`.

I declare the helper `throws XQueryException`, like `_materialize`. The caller already propagates that exception, and the declaration stays valid even if the factory constructors throw nothing checked. No caller outside the class sees any difference: the constructor signature, `getStreamReader` and the ungrouper are untouched. The order of work in `_materialize` stays the same: the factory is created first, then the converter, then the current event and the rest of the stream.

For a sequence built with `isUpdated` true, as when `httpClient.isUrlUpdated` is set at the call site, the current code and the new code both drain into a `LinkedTreeModelFactory`. With `isUpdated` false, both use `new TinyTreeModelFactory(1)`. A test should materialize one sequence of each kind and check that the first supports updates and the second yields a TinyTree-backed value.

@@ -32,11 +32,7 @@
 
     protected void _materialize() throws XQueryException {
         assert value == null && xsr != null;
-        ObjectModelFactory omFactory =
-            isUpdated ?
-                new LinkedTreeModelFactory() :
-                new TinyTreeModelFactory(1) /* TinyTree doesn't support updates */
-                ;
+        ObjectModelFactory omFactory = createObjectModelFactory();
         XQueryStreamReaderToSaxon p =
             omFactory.createXQueryStreamReaderToSaxon();
         // process() calls next() before handling anything, so the event the reader already sits on
@@ -46,6 +42,17 @@
         this.value = Value.asValue(omFactory.getCurrentRoot());
         // Dropping the reader marks it consumed; later reads go through the built value.
         xsr = null;
+    }
+
+    /**
+     * Picks the tree model the reader is drained into. A linked tree is used when updates are
+     * expected, since TinyTree doesn't support updates; otherwise a TinyTree is built.
+     */
+    private ObjectModelFactory createObjectModelFactory() throws XQueryException {
+        if (isUpdated) {
+            return new LinkedTreeModelFactory();
+        }
+        return new TinyTreeModelFactory(1);
     }
 
     public XQueryStreamReader getStreamReader() throws XQueryException {
